When a frozen block repeats a slice, the length still to be covered is worked out separately for width and height under each page order, and only one place explains it. State that rule once, so the page orders cannot drift apart. Generated pages must stay the same.

With page order 0 and with the default order, the frozen path needs the same quantity for each axis: the effective size, minus the block size, plus one slice. That arithmetic is spelled out four times, twice for width and twice for height. Only the first width computation carries a comment saying that a slice is added back and how many steps follow. Someone who adjusts the rule for one page order can easily miss the other, and the two orders would then cover different areas of the same block.

I put the arithmetic in one private method, remainingLength, which takes the effective, block and slice lengths, and move the worked example there. Passing the three lengths keeps it independent of the axis, so one formula serves both; a width method plus a height method would still leave two copies. Merging the nested loops themselves is tempting, but they differ in which axis is outermost, and that decides the order of the pages. I leave the loops and the edge checks that guard them alone.

Take an effective width of 300, a block width of 200 and a slice of 100. The present expression gives 300 - 200 + 100 = 200, and the new method returns the same 200, so the loop, which takes off one slice per pass, runs twice. With an effective width equal to the block width of 200, both give 100 and a single pass. The operations and their order are unchanged, so an effective size far below the block size still gives a non-positive length and no pass, as it does now.

The risk lies in the arguments: three values of the same type are easy to swap, or to mix between axes, without a compile error. A test should therefore use a frozen block whose width and height need different numbers of steps, and check the page count and order for page order 0 and for another order.

@@ -110,11 +110,7 @@
                 // Horizontal repetition happens only when this slice ends at the block's right
                 // edge; any other slice is clipped once.
                 if (isRightEnd(originBounds)){
-                    // Remaining width is the effective width minus the block width plus one slice
-                    // width. With effective 300, block 200 and slice 100 this is 200, and the loop
-                    // runs twice with x offsets 0 and 100. A remainder of 250 runs three times
-                    // (250, 150, 50).
-                    UNIT otherWidth = getEffectiveWidth().subtract(bounds.width).add(originBounds.width);
+                    UNIT otherWidth = remainingLength(getEffectiveWidth(), bounds.width, originBounds.width);
                     UNIT currentWidth = UNIT.ZERO;
                     while (otherWidth.more_than_zero()){
                     	otherWidth = otherWidth.subtract(originBounds.width);
@@ -125,7 +121,7 @@
                         // When the slice also ends at the bottom edge, every horizontal step
                         // repeats vertically as well, giving a grid of clips.
                         if (isBottomEnd(originBounds)){
-                            UNIT otherHeight = getEffectiveHeight().subtract(bounds.height).add(originBounds.height);
+                            UNIT otherHeight = remainingLength(getEffectiveHeight(), bounds.height, originBounds.height);
                             UNIT currentHeight = UNIT.ZERO;
                             // currentHeight is reset for each horizontal step, so the vertical
                             // offsets restart from originBounds.y each time.
@@ -149,14 +145,14 @@
 			// it.
 			default :
                 if (isBottomEnd(originBounds)){
-                    UNIT otherHeight = getEffectiveHeight().subtract(bounds.height).add(originBounds.height);
+                    UNIT otherHeight = remainingLength(getEffectiveHeight(), bounds.height, originBounds.height);
                     UNIT currentHeight = UNIT.ZERO;
                     while (otherHeight.more_than_zero()) {
                     	otherHeight = otherHeight.subtract(originBounds.height);
                     	tempbounds.y = originBounds.y.add(currentHeight);
                     	currentHeight = currentHeight.add(originBounds.height);
                         if (isRightEnd(originBounds)) {
-                            UNIT otherWidth = getEffectiveWidth().subtract(bounds.width).add(originBounds.width);
+                            UNIT otherWidth = remainingLength(getEffectiveWidth(), bounds.width, originBounds.width);
                             UNIT currentWidth = UNIT.ZERO;
                             while (otherWidth.more_than_zero()) {
                                 otherWidth = otherWidth.subtract(originBounds.width);
@@ -198,6 +194,13 @@
 
     }
 
+    // Length still to be covered along one axis, counting the slice itself: effective minus block
+    // plus one slice. With effective 300, block 200 and slice 100 this is 200, and the calling loop
+    // runs twice with offsets 0 and 100. A remainder of 250 runs three times (250, 150, 50).
+    private UNIT remainingLength(UNIT effective, UNIT block, UNIT slice) {
+        return effective.subtract(block).add(slice);
+    }
+
     // originBounds的右边界是否已经到了poly块的右侧
     private boolean isRightEnd(UnitRectangle originBounds) {
         // The right edges are compared as sums through UNIT.equals, so the slice counts as at the
